When a user replaces their MFA phone number and the code sent to the new number does not arrive, the only way to get another one is to go through the whole new-number step again. That submits the number for finalization a second time, although it has already been accepted.

Callers should be able to ask for another code for the number already submitted, choosing the OTP mode again, without supplying or resubmitting the number. Asking before any number has been accepted should fail clearly. Existing calls should keep working as they do today.

The step for the new number does two things in one call. sendNewNumberOtp first calls repository.initFinalization with the verification token and the new number, and only if that returns true does it call repository.sendFinalizationOtp with the token and the mode. Only the first call needs the number. The second works from the token and the mode, so the repository already separates submitting a number from sending a code, but the manager offers the two only as a pair.

That pairing makes a repeat request heavier than it should be. Suppose a user submits number A and the code does not arrive. Today a second request means calling sendNewNumberOtp with A again, which gives two initFinalization calls and two sendFinalizationOtp calls. If the second initFinalization returns false or fails, the user gets no new code, even though A was accepted the first time. Whether the server minds a repeated submission still has to be checked, but the client has no reason to depend on the answer.

I want a separate resendNewNumberOtp(mode) that performs only the sending half. For the same user, the sequence becomes one initFinalization and two sendFinalizationOtp calls. The mode stays a parameter, because someone whose first code did not arrive may well want to try a different mode. ConfirmNewPhoneNumberInteractionManager calls sendNewNumberOtp today, and it can move to the new function for repeat requests when that suits it.

The alternative is to make sendNewNumberOtp remember the number and silently skip initFinalization when the same one comes in again. I decide against it because it changes what an existing call does, and a caller who deliberately submits the number again would no longer get that. It would also rest on how AXSAccountPhoneNumber compares two values, which I would have to check. A separate function leaves the present signature and the order of its remote calls alone.

The manager does need to know whether a number has been accepted, since sending a finalization code without one makes no sense. A boolean newNumberSubmitted on Session is enough, because the number itself is never needed again. It defaults to false, so a fresh Session built by start begins without a submitted number, and so does one built from a saved session through the secondary constructor, which does not pass the flag. When the flag is false, the resend fails with OtpNotRequestedException, which verifyOtp probably already uses for the matching case on the current device.

The case that needs care is a change of number. Say A is accepted, the user corrects it to B, and initFinalization returns false for B. If the flag kept its value from A, a resend would ask for a code while the user believes B is the number in play. I therefore reset newNumberSubmitted before calling initFinalization and set it only after that call succeeds. After the rejected B, a resend fails with OtpNotRequestedException and the user has to submit a number again. The opposite case works in the user's favour: if A is accepted but sendFinalizationOtp fails, the flag is already true, so a resend can retry just the part that failed.

The resend does not need to check currentDeviceVerified separately. The flag is set only past the check that returns CurrentPhoneNumberNotVerifiedException, so a submitted number implies a verified device. Both functions must treat a false reply from sendFinalizationOtp as a failure, so I move that call and its mapCatching into one private helper. The comments that describe the flow and what a fresh Session resets also have to mention the new behaviour.

Tests should pin the call counts: one successful sendNewNumberOtp followed by a resend gives one initFinalization and two sendFinalizationOtp calls, the second with the mode passed to the resend. They should also cover a resend before any submission, a resend after A is accepted and B rejected, a resend after the first sendFinalizationOtp failed, and a false reply to the resend itself, which must come back as a failure.

@@ -1,10 +1,10 @@
 /*
  * Runs a multi-step flow to replace the account's MFA phone number. It starts a verification by
  * SMS or email, proves control of the current device by OTP or email, then sends and checks an OTP
- * for the new number. An in-memory Session carries the tokens between calls, and each started
- * session is also cached by method so resumeVerifiedSession can restore it. Every step runs
- * through withSession, which fails with SessionNotInitializedException when there is no session or
- * the session has expired.
+ * for the new number. That last OTP can be sent again without submitting the number a second time.
+ * An in-memory Session carries the tokens between calls, and each started session is also cached
+ * by method so resumeVerifiedSession can restore it. Every step runs through withSession, which
+ * fails with SessionNotInitializedException when there is no session or the session has expired.
  */
 package com.belrelia.sdk.auth.managers.device
 
@@ -111,7 +111,8 @@
                         cacheManager.changePhoneNumberSmsSession.data = session
                     }
                 }
-                // A fresh Session resets sendOtpToken and the verified flag to their defaults.
+                // A fresh Session resets sendOtpToken, the verified flag and the submitted-number
+                // flag to their defaults.
                 currentSession = Session(session)
             }
         }
@@ -181,6 +182,9 @@
         withSession { session ->
             val verificationToken = session.takeIf { it.currentDeviceVerified }?.verificationToken
                 ?: return@withSession Result.failure(CurrentPhoneNumberNotVerifiedException())
+            // An earlier number no longer counts once another one is submitted, even if the new one
+            // is then rejected.
+            updateSession { copy(newNumberSubmitted = false) }
             val initResult = repository.initFinalization(verificationToken, newNumber).execute()
                 .toResult()
                 .mapCatching {
@@ -189,11 +193,31 @@
             // The finalization OTP is sent only after initFinalization returns true; a false reply
             // or an error is returned as it is.
             if (initResult.isFailure) return@withSession initResult
-            repository.sendFinalizationOtp(verificationToken, mode).execute().toResult()
-                .mapCatching {
-                    if (!it) throw Throwable()
-                }
-        }
+            // Set before sending, so a failed send can be retried with resendNewNumberOtp.
+            updateSession { copy(newNumberSubmitted = true) }
+            sendFinalizationOtp(verificationToken, mode)
+        }
+    }
+
+    /**
+     * Sends another OTP to the number last accepted by sendNewNumberOtp, without submitting that
+     * number again. The mode may differ from the earlier one. Fails with OtpNotRequestedException
+     * when no number has been accepted in this session.
+     */
+    fun resendNewNumberOtp(mode: AXSOtpMode): AXSPendingResult<Unit> = AXSPendingResult {
+        withSession { session ->
+            // The flag is set only for a verified device, so that check is not repeated here.
+            if (!session.newNumberSubmitted) return@withSession Result.failure(OtpNotRequestedException())
+            sendFinalizationOtp(session.verificationToken, mode)
+        }
+    }
+
+    // A false reply becomes a failure, for the first OTP and for every repeated one.
+    private suspend fun sendFinalizationOtp(verificationToken: String, mode: AXSOtpMode): Result<Unit> {
+        return repository.sendFinalizationOtp(verificationToken, mode).execute().toResult()
+            .mapCatching {
+                if (!it) throw Throwable()
+            }
     }
 
     fun verifyNewNumberOtp(code: String) = AXSPendingResult {
@@ -247,6 +271,8 @@
         val mfaId: String? = null,
         val sendOtpToken: String? = null,
         val currentDeviceVerified: Boolean = false,
+        // True once initFinalization has accepted a new number in this session.
+        val newNumberSubmitted: Boolean = false,
     ) {
         constructor(saved: ChangeMfaDeviceSession) : this(
             verificationToken = saved.verificationToken,
